The test that adds an event and checks its stored month and day can fail around midnight with nothing wrong in the app. It works out the expected date only after the event has been saved, so a day change in between gives a mismatch. The result should not depend on the time of day, and a wrongly dated event must still be caught.

addAnEventThenSeeItListed saves an event, reads it back, and only then builds the expected month and day from the clock. The event got its date earlier, probably when the form opened or when it was saved, so the two sides of the assertEquals are read at different moments. The expected side is also not one moment: it calls Date() once for the MM月 pattern and again for dd, so those two can fall on different days as well.

Take an event dated 31 May just before midnight. It stores 05月 and 31. If the clock rolls over before the assertion, the present lines expect 06月 and 01 and the test fails although the app did the right thing. If midnight falls between the two Date() calls, they expect 05月 and 01, a date that belongs to neither day. On any ordinary run all the readings land on the same day, which is why the comparison normally holds.

Reading the clock once, before the save instead of after it, removes the mixed pair but only turns the race around: an event dated just after midnight would then fail against yesterday. Fixing the clock would be tidier in principle, but it depends on how the app reads the time, which I would have to check, and a simulated clock may not reach a plain Date(). Bracketing needs no such knowledge. I take one moment before the first screen is launched and another once the list has opened. Whichever step in between dates the event, its day is that of one of those two moments, as long as the test does not run across two midnights.

The check has to stay as strict as it is now. I compare month and day together as a pair against the pair for each moment, not field by field, so 05月 with 01 is rejected even when the run crosses from 31 May to 1 June. In that run the accepted pairs are 05月 with 31 and 06月 with 01, and nothing else. When both moments share a day the two pairs are identical, so exactly one date is accepted, as today. An app that formatted its month and day from two separate clock readings could still store a mixed pair at midnight, and I think failing there is right, because that would be a wrong date.

Because the date can now match one of two values, it moves out of the combined list comparison into a helper, and the title and state keep their exact assertEquals against 爬山 and "0". A bare assertTrue would say nothing useful when it fails, so its message carries the stored pair and the accepted ones. The comment on the patterns goes with the formatting code, and the remark about state "0" stays beside the assertion it explains. The check on the title shown in the first row is unaffected.

@@ -39,6 +39,24 @@
 class EventTest {
     private fun Activity.list() = findViewById<RecyclerView>(R.id.list)
 
+    /**
+     * The month and day an event dated at [moment] stores. The patterns are those of the stored
+     * fields: MM月 keeps its unit and dd does not, for example 05月 and 09.
+     */
+    private fun dateFields(moment: Date) =
+        listOf(SimpleDateFormat("MM月").format(moment), SimpleDateFormat("dd").format(moment))
+
+    /**
+     * Checks that [event] has the date of [before] or of [after], two moments around its creation.
+     * They differ only when midnight passes in between. Month and day are compared as a pair, so a
+     * mix of the two dates does not pass.
+     */
+    private fun assertDated(event: SthModel, before: Date, after: Date) {
+        val accepted = listOf(before, after).map { dateFields(it) }
+        val stored = listOf(event.month, event.day)
+        assertTrue("stored $stored, expected one of $accepted", accepted.any { it == stored })
+    }
+
     /** Fills the event form with [title] and saves it; returns the event list that opens. */
     private fun AddSthActivity.save(title: String): RecordSthActivity {
         findViewById<EditText>(R.id.title).setText(title)
@@ -48,15 +66,17 @@
 
     @Test
     fun addAnEventThenSeeItListed() {
+        // Taken before any screen opens, so it precedes whichever step dates the event.
+        val before = Date()
         val home = launch().get()
         home.binding.btnAddSth.performClick()
         val list = home.next<AddSthActivity>().save("爬山").list()
+        val after = Date()
 
         val event = LitePal.findAll(SthModel::class.java).single()
-        // The expected date uses the same patterns as the stored fields: MM月 keeps its unit and dd
-        // does not, for example 05月 and 09. A new event is stored with state "0".
-        assertEquals(listOf(SimpleDateFormat("MM月").format(Date()), SimpleDateFormat("dd").format(Date()), "爬山", "0"),
-            listOf(event.month, event.day, event.title, event.state))
+        assertDated(event, before, after)
+        // A new event is stored with state "0".
+        assertEquals(listOf("爬山", "0"), listOf(event.title, event.state))
         assertEquals("爬山", list.row(0).findViewById<TextView>(R.id.title).text.toString())
     }
 
